The small personal-number-of-day widget repeats itself. Its destination fetches the cache store twice for a single lookup and spells out the full nested destination type twice in one expression, while the layout choice reads the same number separately in each branch. Please simplify this so that each of these is stated once and reading the cached number is distinct from building the destination. The rendered layouts, the destination and the fallback to 0 must stay as they are.

The getter of `widgetDestination` does two jobs. It first looks up a number: it calls `WidgetsCacheStore.getInstance()` to read `serverTime`, calls `WidgetsCacheStore.getInstance()` again to pass that time to `getPersonalNumberOfDay`, and falls back to 0. It then builds the destination, in a line that writes `WidgetDestination.WidgetPersonalNumberOfDay` once for the constructor and once more to reach `WidgetType.SMALL`. `GlanceView` has a milder form of the same problem, because both branches of the `size.horizontal` check read `content.number` for themselves.

None of this is a bug, but it hides what the code means. The server time and the number must come from the same store, since the time is the key for the lookup. With two separate `getInstance()` calls, a reader has to know that both return the same object. It probably is a singleton, although its code would have to confirm that. If I fetch the store once and use it for both reads, the lookup is consistent by construction and no longer depends on that knowledge.

I move the lookup into a private property, `cachedNumberOfDay`, which takes the store through `let` and returns the number or 0. A local variable inside the existing getter would also remove the second `getInstance()` call, but it would leave the lookup mixed with the construction of the destination. With the property, `widgetDestination` becomes a single expression, and the remark about 0 sits on the code that produces it. The property needs its own getter rather than an initializer. An initializer would read the store once, when the widget object is created, whereas today every access to `widgetDestination` reads it afresh. I leave the property's type to inference, so it follows whatever `getPersonalNumberOfDay` returns combined with the fallback. Importing the nested `WidgetPersonalNumberOfDay` class shortens the construction, and the declared type of `widgetDestination` stays `WidgetDestination`.

In `GlanceView` I read `content.number` into a local value before the branch. What remains in the two branches is then the only real difference, namely which composable draws the number. I keep the plain `if`/`else` instead of choosing a composable reference and calling it afterwards, because direct composable calls are simpler to follow and do not depend on how well the compiler supports such references.

Two inputs show that the results hold. If the store has 7 for its server time, the present getter returns `WidgetPersonalNumberOfDay` with 7 and `SMALL`, and the new one does the same. If the store has nothing for that time, the elvis operator yields 0 in both versions, so the destination carries 0 and `SMALL`. For rendering, a size whose `horizontal` is true still goes to `PersonalNumberOfDaySmallHorizontal`, and any other size still goes to `PersonalNumberOfDaySmallVertical`, each with the same `size` and number.

Callers need no change. The receiver creates the widget with its no-argument constructor and the refresh code refers to its class, and both keep working because the only new member is private. A test should pin down the destination for a store with a number and for one without. It should also change the stored number between two reads of `widgetDestination` on the same widget and expect the second read to return the new number, since that would catch someone later turning the getter into an initializer.

@@ -17,6 +17,7 @@
 import com.tellenex.numerology2.widgets.base.BaseNumiaWidget
 import com.tellenex.numerology2.widgets.base.NumiaWidgetContentLoader
 import com.tellenex.numerology2.widgets.base.WidgetDestination
+import com.tellenex.numerology2.widgets.base.WidgetDestination.WidgetPersonalNumberOfDay
 import com.tellenex.numerology2.widgets.components.content.WidgetsCacheStore
 import com.tellenex.numerology2.widgets.theme.ResponsiveSize
 import com.tellenex.numerology2.widgets.theme.horizontal
@@ -35,10 +36,11 @@
     @Suppress("ParamsComparedByRef")
     @Composable
     override fun GlanceView(id: GlanceId, context: Context, content: PersonalNumberOfDayShort, size: DpSize) {
+        val number = content.number
         if (size.horizontal) {
-            PersonalNumberOfDaySmallHorizontal(size, content.number)
+            PersonalNumberOfDaySmallHorizontal(size, number)
         } else {
-            PersonalNumberOfDaySmallVertical(size, content.number)
+            PersonalNumberOfDaySmallVertical(size, number)
         }
     }
 
@@ -46,10 +48,15 @@
         generatePreview(context, PersonalNumberOfDaySmallWidgetReceiver::class.java)
     }
 
-    override val widgetDestination: WidgetDestination get() {
-        val serverTime = WidgetsCacheStore.getInstance().serverTime
-        // When the store has no number for its server time, 0 is passed instead.
-        val number = WidgetsCacheStore.getInstance().getPersonalNumberOfDay(serverTime) ?: 0
-        return WidgetDestination.WidgetPersonalNumberOfDay(number, WidgetDestination.WidgetPersonalNumberOfDay.WidgetType.SMALL)
-    }
+    override val widgetDestination: WidgetDestination
+        get() = WidgetPersonalNumberOfDay(cachedNumberOfDay, WidgetPersonalNumberOfDay.WidgetType.SMALL)
+
+    /**
+     * The number that the cache store holds for its own server time, read again on each access.
+     * When the store has no number for that time, 0 is used instead.
+     */
+    private val cachedNumberOfDay
+        get() = WidgetsCacheStore.getInstance().let { store ->
+            store.getPersonalNumberOfDay(store.serverTime) ?: 0
+        }
 }
